The two content branches in the practice screen each repeat the same three steps: set the picture's visibility, turn the prompt HTML into text for the prompt view, and turn the answer HTML into text for the answer view. Only the strings and the visibility differ. The repeated calls make the long model texts harder to scan, and the closing brackets sit at the end of very long string lines. Adding a variant means copying the whole pattern again. Each branch should only state what it shows. What the screen displays for variants 0, 1 and 2 must stay exactly as it is.

Today `onCreateView` chooses between two branches on `variant`. Variant 1 calls `imageView.setVisibility(View.VISIBLE)`, then `questionView.setText(Html.fromHtml(...))` with the line-graph prompt, then `answerView.setText(Html.fromHtml(...))` with one long concatenated string. That string holds the graph report, the second task and the model essay. Variant 2 follows the same order with `View.GONE`, the job-offer prompt and the model letter. The structure is identical in both branches. The only real differences are the visibility constant and the two HTML strings, and most of those strings span about ten source lines. So the repeated `setText(Html.fromHtml(` wrapping and its closing `"));` end up at the far ends of huge literals, where they are easy to break when a text is edited.

I want each branch to read as data: which visibility, which prompt, which answer. A small private method `showTask(int imageVisibility, String questionHtml, String answerHtml)` does the three steps in the same order as now: visibility first, then the prompt, then the answer. Each branch then becomes a single call whose arguments are the existing literals, unchanged character for character. The only change to the strings is that the last fragment of each one ends with `"` plus a comma or `");` instead of `"));`.

I considered two other options. One is to pull all the strings into constants or a table keyed by variant. That would move the texts away from the branch that explains them, and the file's comments lean heavily on that closeness, for example the note that the essay task lands inside the answer view. The other is to fold the picture loading into the helper too. That would change what variant 0 and the other values show, because for them neither branch runs and the layout defaults stay. The helper therefore covers only what both branches already share, and the picture loading is not touched.

Edge cases. For `variant` 0 or any value other than 1 and 2, neither branch runs and the helper is never called, so the layout defaults remain as before. The helper reads `imageView`, `questionView` and `answerView`. In the branches those have just been bound by `findViewById` in the same call, so the helper sees the same views the inline code used. I make the method private so nothing outside depends on it. Its doc comment says the views must already be bound, because calling it before `onCreateView` would hit the null fields. The public fields, `variant` and `setParameter` stay untouched, so `WritingShowActivity`, which creates the fragment and calls `setParameter(sectionValue)`, keeps working exactly as it does now.

Comments need some care. The comment on the variant 1 prompt about the » marks and the h2/h5 headings stays. The separate comment explaining that the report string also carries the second task now sits in the same comment block, because the two strings are arguments of one call. "Set explicitly because the new inflation takes the visibility the layout declares" still describes the `View.VISIBLE` argument, and the GONE and "Prompt only" comments still fit the variant 2 call.

Two examples. With `variant` 2, the current code sets the picture to GONE, puts the job-offer prompt starting "Task#1" into `questionView` and the letter starting "Dear Sir or Madam" into `answerView`. The new code passes `View.GONE` and the same two strings to `showTask`, which makes the same three calls in the same order, so the result is identical. With `variant` 1, the picture becomes VISIBLE, the prompt starts with "Task#task_1", and the answer starts with the stray "</p>" and ends with "(Approximately 388 words)" before and after. I leave that stray tag alone because changing it is not part of a refactor.

A test should check one thing: nothing visible changes. An instrumented fragment test can set variant 1 and assert that the picture is VISIBLE and that the prompt and answer texts equal `Html.fromHtml` of the expected strings. For variant 2 it should assert that the picture is GONE and check the letter texts. For variant 0 it should assert that the views keep the layout's declared state.

The change stays inside this one class, adds no imports, since `Html`, `View` and the view types are already imported, and leaves the public surface unchanged.

@@ -87,14 +87,13 @@
         if (variant == 1) {
 
             // Set explicitly because the new inflation takes the visibility the layout declares.
-            imageView.setVisibility(View.VISIBLE);
-            // The » marks are plain characters in the string and are kept as they are; the h2 and
-            // h5 tags become bold headings.
-            questionView.setText(Html.fromHtml("<h2>Task#task_1</h2><h5>The graph shows Underground Station passenger numbers in London.</h5>\n\n<p>Summarise the information by selecting and reporting the main features, and make comparisons where relevant.</p>\n\n<p>» You should write at least 150 words.</p>\n<p>» You should spend about 20 minutes on this task.</p>"));
-
-            // The report is followed in this one string by the second task's instruction line,
-            // heading, prompt and model essay, so the essay task appears inside the answer view.
-            answerView.setText(Html.fromHtml("</p>The given line graph shows data on the number of underground station passengers of London city from 6:00 am till 10:00 pm. As is observed from the graph, the highest number of people use the underground stations of London at 8:00 am and 6:00 pm.</p>\n\n<p>At 6:00 am around 100 underground passengers can be found at the stations and this number increases seamlessly until 8:00 am when the passengers' number reaches to 400. After 8:00 am the number declines steadily until 10:00 am when it reaches around 180. The number keeps fluctuating until 4:00 pm and on an average 200 passengers can be observed during this period. After 4:00 pm the passenger number increases and reaches at 380 at around 6:00 pm. After 6:00 pm, the passenger number decreases with some fluctuations until 10:00 pm.</p>\n\n<p>In summary, the highest number of passengers of London underground stations can be found in the stations during the office going and office leaving times in a day.</p>" +
+            // The » marks in the prompt are plain characters and are kept as they are; the h2 and
+            // h5 tags become bold headings. The report is followed in the answer string by the
+            // second task's instruction line, heading, prompt and model essay, so the essay task
+            // appears inside the answer view.
+            showTask(View.VISIBLE,
+                    "<h2>Task#task_1</h2><h5>The graph shows Underground Station passenger numbers in London.</h5>\n\n<p>Summarise the information by selecting and reporting the main features, and make comparisons where relevant.</p>\n\n<p>» You should write at least 150 words.</p>\n<p>» You should spend about 20 minutes on this task.</p>",
+                    "</p>The given line graph shows data on the number of underground station passengers of London city from 6:00 am till 10:00 pm. As is observed from the graph, the highest number of people use the underground stations of London at 8:00 am and 6:00 pm.</p>\n\n<p>At 6:00 am around 100 underground passengers can be found at the stations and this number increases seamlessly until 8:00 am when the passengers' number reaches to 400. After 8:00 am the number declines steadily until 10:00 am when it reaches around 180. The number keeps fluctuating until 4:00 pm and on an average 200 passengers can be observed during this period. After 4:00 pm the passenger number increases and reaches at 380 at around 6:00 pm. After 6:00 pm, the passenger number decreases with some fluctuations until 10:00 pm.</p>\n\n<p>In summary, the highest number of passengers of London underground stations can be found in the stations during the office going and office leaving times in a day.</p>" +
                     " Present a written argument to an educated reader with no specialist knowledge of the following topic:\n\n <h2>Task#task_2</h2> <h5>World history suggests that violence and conflict were more evident under male leadership than under female leadership. So, for peace to prevail, female leadership can be considered as a better option than male leadership.</h5>\n\n<p>To what extent do you agree or disagree?</p><h5>Model Answer 1:</h5>\n" +
                     "<p>(Disagreement: Denied the fact that violence and conflict were less under female leadership)</p>\n" +
                     "\n" +
@@ -104,14 +103,14 @@
                     "\n" +
                     "<p>The two greatest wars of modern history, World Wars I & II, have taught us that wars are impersonal. Race, religion, nationality, sex are only pretences to the universally human lust for power. It is true that during both the global conflicts men were in the rulers’ thrones. But it will be foolish to say that Margaret Thatcher, the famed Iron Lady who spared no road against a minnow enemy in the war of Falkland, would be more peacefully diplomatic than how the greats Winston Churchill and Franklyn D. Roosevelt had been tackling the Axis of Hitler.</p>\n" +
                     "\n" +
-                    "<p>The gender issue is only a determinant in the battle of the sexes, not the battles among nations and peoples. It is therefore, impertinent, if not irrational, to conclude that world conflicts result from the rule of a particular gender and the finer sex would do a better job at prevailing peace if selectively put at the helm of human nations.</p>\n\n<p>(Approximately 388 words)</p>"));
+                    "<p>The gender issue is only a determinant in the battle of the sexes, not the battles among nations and peoples. It is therefore, impertinent, if not irrational, to conclude that world conflicts result from the rule of a particular gender and the finer sex would do a better job at prevailing peace if selectively put at the helm of human nations.</p>\n\n<p>(Approximately 388 words)</p>");
 
         } else if (variant == 2) {
 
             // GONE drops the image from the layout so it takes no space, unlike INVISIBLE.
-            imageView.setVisibility(View.GONE);
             // Prompt only; the model letter, from greeting to closing, goes to the answer view.
-            questionView.setText(Html.fromHtml("<h2>Task#1</h2><h5>You have been offered a job, asking you to start next week. You want the job very much but, because of\n" +
+            showTask(View.GONE,
+                    "<h2>Task#1</h2><h5>You have been offered a job, asking you to start next week. You want the job very much but, because of\n" +
                     "a previous commitment, you want to delay the start for another two weeks.</h5>\n" +
                     "\n" +
                     "<p>Write to the Manager, accepting the job, but explaining your situation and asking for the change to\n" +
@@ -120,8 +119,8 @@
                     "<p>You should write at least 150 words.</p>\n" +
                     "<p>Allow yourself 20 minutes for this task.</p>\n" +
                     "<p>You do not need to write your own address.</p>\n" +
-                    "<p>Begin your letter as follows: Dear Sir or Madam . . . ,</p>\n"));
-            answerView.setText(Html.fromHtml("<h5>Dear Sir or Madam</h5>\n" +
+                    "<p>Begin your letter as follows: Dear Sir or Madam . . . ,</p>\n",
+                    "<h5>Dear Sir or Madam</h5>\n" +
                     "\n" +
                     "<p>I am writing to request putting off the job which you have offered. I really want the job but I have a important previous commitment. So, I cannot start to work next week.\n" +
                     "\n" +
@@ -129,11 +128,21 @@
                     "\n" +
                     "Once again, thank you very much for offering it. I look forward to hearing from you as soon as possible.</p>\n" +
                     "\n" +
-                    "<p>Yours faithfully</p>"));
+                    "<p>Yours faithfully</p>");
         }
 
         // The framework attaches this view; the fields refer to its children.
         return view;
+    }
+
+    /**
+     * Applies one variant's content: the picture's visibility first, then the prompt and the
+     * answer, each parsed from HTML. The three view fields must already be bound by onCreateView.
+     */
+    private void showTask(int imageVisibility, String questionHtml, String answerHtml) {
+        imageView.setVisibility(imageVisibility);
+        questionView.setText(Html.fromHtml(questionHtml));
+        answerView.setText(Html.fromHtml(answerHtml));
     }
 
     /**
